When a cloud log upload fails after progress has been reset, the export buttons come back but the UI still cannot be cancelled. When no context is available, nothing is unlocked at all. Any upload that fails or cannot start should leave the user free to retry or cancel.

resetProgress calls setCancelable2(false), and its comment says that cancelling stays blocked until updateProgress reaches the total. A failed upload probably never reports that total. The error branch in uploadLogs only calls setExportEnabled(true) and shows the failure message, so the cancel lock survives the error. The user can then only try again, which is especially annoying if the upload keeps failing. The branch for a null currentContext is worse, because it writes a log line and returns without restoring anything, although the buttons have probably been disabled by the time uploadLogs runs.

Both exits need the same two calls, setExportEnabled(true) and setCancelable2(true), so I put them in one private function of the interface and call it from each exit. Calling dismiss() on failure would also free the user, but it would take away the retry that the error branch deliberately offers. Dropping setCancelable2(false) from resetProgress would allow cancelling in the middle of an upload, which that function is meant to prevent. I leave model.progressValue alone on failure, because resetProgress already sets it to 0 whenever it runs.

Take an upload of five files where resetProgress has run and the result is then an error. Today the last calls are setCancelable2(false) and setExportEnabled(true), so the buttons work but cancelling does not. With the change, setCancelable2(true) follows setExportEnabled(true), and the failure message appears as before. With a null context, today's result is just the log line "Context was null, can't export files"; afterwards the same line is written and both controls are released. Loading results still match neither branch, so they unlock nothing.

LogExportationBottomSheetDialog overrides both setExportEnabled and setCancelable2, so it needs no new member. It still has to be checked that those overrides are harmless while the fragment has no context. A late progress reset arriving after the error would lock cancelling again, but that order is unlikely. A test with a fake LogExportUI should pin down that an error result and a null context each end with export enabled and cancelling allowed, and that a loading result changes neither. The comment in resetProgress also has to mention failure as a second way out of the lock.

@@ -105,7 +105,8 @@
      * Reset the progress and disable cancellation
      */
     fun resetProgress() {
-        // Clearing the progress also blocks cancelling until updateProgress reaches the total.
+        // Clearing the progress also blocks cancelling until updateProgress reaches the total or
+        // the upload fails.
         model.isEnabled = false
         model.progressValue = 0
         setCancelable2(false)
@@ -132,19 +133,29 @@
     }
 
     /**
-     * Without a context nothing is uploaded and only a log line is written.
+     * A failed upload may never reach its total, so the lock set by resetProgress is lifted here
+     * and the user can either retry or cancel.
+     */
+    private fun unlockAfterFailedUpload() {
+        setExportEnabled(true)
+        setCancelable2(true)
+    }
+
+    /**
+     * Without a context nothing is uploaded: a log line is written and the UI is unlocked again.
      */
     fun uploadLogs(deleteAfterSuccess: Boolean) {
         val currentContext = getContext()
         if (currentContext == null) {
             logMessage("Context was null, can't export files")
+            unlockAfterFailedUpload()
             return
         }
-        // Loading results match neither branch. An error re-enables the buttons and names the
-        // failed file; a success reports the count and closes the UI.
+        // Loading results match neither branch. An error unlocks the buttons and cancelling and
+        // names the failed file; a success reports the count and closes the UI.
         viewModel.exportLogToCloud(currentContext, deleteAfterSuccess).observeNonNull(getViewLifecycleOwner()) {
             if (it.isError()) {
-                setExportEnabled(true)
+                unlockAfterFailedUpload()
                 showUploadFailure(currentContext, it.data)
             } else if (it.isSuccess()) {
                 showUploadSuccess(currentContext, it.data)
